In the LiveData form of request that takes a retry list and a filter, a single thrown exception ends the polling. The failure is posted at once, even if intervals are left in the list, so one brief network drop stops a poll that would otherwise recover.

Callers should be able to opt in to having exceptions use up the remaining intervals, with the failure posted only when none are left. This should also work without a filter, for the fresh request after a cached response, and from the form that takes the view model first. Existing calls must behave as they do now.

The private request owns the retry schedule. After a successful response that matches the filter, it takes the first interval from retrySpace, waits for it, and calls itself with the shortened list. That is the only path that reads the schedule. The other outcome, an exception thrown by the block, goes to result.onFailure, which converts it with ExceptionEngine and posts a failed BaseMvvmUiState straight away. What is left in retrySpace plays no part there.

For polling this is the wrong moment to give up. The caller supplies a list of intervals because it expects to ask several times, and a request that fails on a weak connection says nothing about the state being polled. Today the exception ends the chain, and the only remedy is for the caller to start a new poll with a new list.

Take the file's own example, with the filter status="0" and the list [500, 1000]. The first response has status "0", so the code waits 500 ms and leaves [1000]. Suppose the second call throws a timeout. Under the present lines the failure is posted immediately and the 1000 ms interval is never used. With the new option on, the exception takes that interval, the list becomes [], and a third call is made after 1000 ms. If that call succeeds, its response is delivered whatever its status, because the list is empty. If it throws, the failure is posted then.

A second case is a caller who has no filter and only wants to survive a bad connection. With the list [300], a null filter and a first call that throws, the present code posts the failure and leaves [300] untouched. With the option on it waits 300 ms and asks again, and a normal response is then delivered at once. So the failure path must depend only on the list and the option, never on the filter.

This has to be opt-in. Existing callers who pass a retry list get the failure immediately when an exception occurs, and a screen may well rely on that to show its error state quickly. I therefore add a Boolean named retryOnError, and false keeps the present result on every path.

For the extension form I prefer a separate five-argument overload to a default value on the existing four-argument one. A default would change the compiled signature of a public function, and I would have to check whether any Java code or separately built module calls it. A new overload leaves the old entry point exactly as it is. It cannot be confused with the private function either, because the fifth argument there is a Long and here it is a Boolean.

Only thrown exceptions should use the schedule. A response that comes back with isSuccess false is an answer from the server, and repeating the request would probably produce the same answer while hiding the message from the user. I leave that branch alone and say so in the KDoc, since a reader could otherwise take retryOnError to cover both kinds of failure.

Cancellation needs care. The block runs inside runCatching, so cancelling the returned Job also arrives in onFailure as an exception. If the next interval were 0 there would be no delay to stop the coroutine, and a cancelled request would launch a new one in viewModelScope. I check isActive before retrying, which is false once this coroutine is cancelled, and a cancelled request then falls through to the present handling. Testing for CancellationException instead would be worse, because a withTimeout inside the block throws a subclass of it while the coroutine is still active, and that timeout is exactly what should be retried.

A cancel during the wait is simpler. The delay throws inside onFailure, outside runCatching, so the coroutine ends and nothing is posted. What the option does not change is that every retry is launched separately in viewModelScope, as filter retries already are. Cancelling the first Job therefore does not stop a retry that has already started. Making one Job cover the whole chain would be a different change, and it would alter when the returned Job completes for existing callers.

The cached path is easy to miss. When a delivered response has isNetCache set, the code requests again with only block and liveData, which drops the list and the filter. With the option on, an exception in that fresh request would be posted at once although the caller asked for retries. I pass the list and the option along in that case. The filter stays dropped as today, so the fresh response is delivered rather than polled. With the option off, the list passed is null and the fresh request behaves as it does now.

Both retry paths now need to take the first interval and wait for it, so I move those lines into a small private suspend function, awaitNextRetry. It removes the entry before it waits, in the same order as now, and an interval of 0 still means no wait. The option must also be passed on in the filter retry. Otherwise a poll would lose it after its first matching response, and the timeout in my first example would still end the chain.

The list is still consumed in place, and filter matches and exceptions draw on the same entries. That keeps the total number of extra calls bounded by the size of the list, however the two causes are mixed. Separate budgets would need a second list and would make the worst case harder to predict. The cost is that a caller who reuses one list for several requests finds it shorter afterwards, which is already true today. The KDoc on the private function mentions exceptions as well, so that this is not a surprise.

The form that takes the view model first has a LiveData version that passes no retry settings at all, so the option would be out of reach there. I add an overload that takes the list, with the filter defaulting to null and retryOnError to false. The list itself has no default, so a three-argument call still selects the existing function. The overload only forwards to the extension form, so the retry rules stay in one place.

Tests should use a controlled dispatcher for Main and a block that plays back a script of responses and exceptions. They should check that the mixed example makes three calls and posts one state, and that the failure is posted once when every call throws. With the option off, a throw should post immediately and leave the list as it was. Further cases are a null filter, a cached response followed by a throwing fresh request, a response with isSuccess false that is not repeated, and a cancelled Job with an interval of 0 that makes no further call.

@@ -3,9 +3,10 @@
  * runs the block on the IO dispatcher and hands the BaseResponse back on Main, either to callbacks
  * or as a BaseMvvmUiState posted to a MutableLiveData. Thrown exceptions are turned by
  * ExceptionEngine into a failed response that carries its code and message. The public LiveData
- * overloads all lead to one private request that adds an optional start delay and a filter-driven
- * retry schedule. A response flagged isNetCache is delivered and then requested again. Reflection
- * and ViewModelProvider helpers resolve view model classes and instances.
+ * overloads all lead to one private request that adds an optional start delay and a retry schedule,
+ * which is driven by a filter and, if the caller opts in, by thrown exceptions. A response flagged
+ * isNetCache is delivered and then requested again. Reflection and ViewModelProvider helpers
+ * resolve view model classes and instances.
  */
 package com.garrora.xes.app.common.ktx.ext
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.reflect.ParameterizedType
@@ -166,8 +168,39 @@
 ): Job = request(block, liveData, retrySpace, filter,0L,{})
 
 /**
+ * Same as the form above, with a choice for exceptions thrown by the block. When retryOnError is
+ * true, an exception takes the next entry of retrySpace and the block is requested again; the
+ * failure is posted only when the list is empty. A response that returns with isSuccess false is
+ * an answer from the server, so it is still posted at once.
+ *
+ * @param retrySpace intervals in milliseconds, shared by filter matches and exceptions
+ * @param filter may be null, in which case only exceptions are retried
+ * @param retryOnError false behaves like the form without this parameter
+ */
+fun <T> BaseViewModel.request(
+    block: suspend () -> BaseResponse<T>,
+    liveData: MutableLiveData<BaseMvvmUiState<T>>,
+    retrySpace: MutableList<Long>?,
+    filter: MutableMap<String, String>?,
+    retryOnError: Boolean
+): Job = request(block, liveData, retrySpace, filter, 0L, {}, retryOnError)
+
+/**
+ * Removes the first interval from the retry list, then waits for that long. An interval of 0 does
+ * not wait.
+ */
+private suspend fun awaitNextRetry(retrySpace: MutableList<Long>?) {
+    val time = retrySpace?.get(0) ?: 0L
+    retrySpace?.removeAt(0)
+    if (time > 0) {
+        delay(time)
+    }
+}
+
+/**
  * The retry list is consumed in place: each retry removes its first entry, so the caller's list
- * shrinks and the retries stop when it is empty.
+ * shrinks and the retries stop when it is empty. With retryOnError, a thrown exception uses up an
+ * entry in the same way as a filter match.
  */
 private fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -175,7 +208,8 @@
     retrySpace: MutableList<Long>?,
     filter: MutableMap<String, String>?,
     delayTime:Long=0,//多少时间之后再请求
-    delayListener: () -> Unit = {}
+    delayListener: () -> Unit = {},
+    retryOnError: Boolean = false//抛出异常时是否也按重试间隔重新请求
 ): Job {
     return viewModelScope.launch(Dispatchers.Main) {
         val result = runCatching {
@@ -238,25 +272,29 @@
                         isNetCache = response.isNetCache
                     )
                     if(response.isNetCache){
-                      // The cached-then-fresh re-request drops the retry list and filter.
-                      request(block,liveData)
+                      // The cached-then-fresh re-request always drops the filter. It keeps the
+                      // rest of the retry list only for exceptions, when retryOnError is set.
+                      request(block, liveData, retrySpace.takeIf { retryOnError }, null, retryOnError)
                     }
                 } else {
                     // Example: the filter is status="0" and the list is [500, 1000]. A response
                     // with status "0" waits 500 ms and leaves [1000]. If the status is still "0",
                     // it waits 1000 ms and leaves []. The third response is delivered whatever its
                     // content.
-                    val time = retrySpace?.get(0) ?: 0L
-                    retrySpace?.removeAt(0)
-                    if (time > 0) {
-                        delay(time)
-                    }
-                    request(block, liveData, retrySpace, filter,0,delayListener)
+                    awaitNextRetry(retrySpace)
+                    request(block, liveData, retrySpace, filter,0,delayListener,retryOnError)
                 }
 
             }
         }
         result.onFailure {
+            // Cancelling this coroutine also ends up here. isActive is false then, so a cancelled
+            // request is not started again, while a timeout inside the block still is.
+            if (retryOnError && isActive && !retrySpace.isNullOrEmpty()) {
+                awaitNextRetry(retrySpace)
+                request(block, liveData, retrySpace, filter,0,delayListener,retryOnError)
+                return@onFailure
+            }
             val e = ExceptionEngine.handleException(it)
             // Failures from exceptions carry no data or requestId.
             liveData.value = BaseMvvmUiState(
@@ -319,6 +357,20 @@
 ): Job = useViewModel.request(apiCall, uiState)
 
 /**
+ * Passes a retry list on as well. Without a filter the list is used only for thrown exceptions,
+ * and only if retryOnError is true. The list is consumed in place, as in the extension form.
+ */
+@JvmName("requestWith")
+fun <T> request(
+    useViewModel: BaseViewModel,
+    apiCall: suspend () -> BaseResponse<T>,
+    uiState: MutableLiveData<BaseMvvmUiState<T>>,
+    retrySpace: MutableList<Long>?,
+    filter: MutableMap<String, String>? = null,
+    retryOnError: Boolean = false
+): Job = useViewModel.request(apiCall, uiState, retrySpace, filter, retryOnError)
+
+/**
  * Same as the extension form, so the has-observers check applies here too.
  */
 @JvmName("requestAndCallbackWith")
